When a screen gives the right-hand title text a background and later sets that text again without one, the old background stays on it. The text, colour and click action all change, but the button still looks like the previous one, and any padding the old background brought also stays. Each full call should decide the background by itself. With none given, the text should look as it did before any background was applied, and a new background should not inherit the spacing of the last. Screens that set it once, and text-only updates, must look the same as today.

The full form of setTitleRightText takes a text, a colour, an optional background and a click action. It makes the view visible, sets the text and colour, then sets the background only inside background?.let, and finally installs the click handler. Everything except the background is written on every call. A null background is silently skipped, so it means "leave whatever is there", while the signature with its null default reads as "no background".

That makes the result depend on call history. A screen that switches its right-hand button between a highlighted state and a plain one cannot get back to plain through this helper. Many screens pass null explicitly or rely on the default: GiveFriendActivity, MyScriptsActivity and PayActivity all pass null. On a first call that is harmless, because nothing has been applied yet. It only goes wrong when an earlier call on the same view supplied a background.

There is a second leftover that is easy to miss. On Android, View.setBackground copies the drawable's own padding into the view when the drawable defines one, as a shape with padding or a nine-patch does. Setting a null background, or a drawable without padding, does not undo that. So clearing the background alone would leave the text with the old button's spacing, and moving from one background to another could carry the first one's padding over.

The shortest fix would be to call setBackground with null whenever the argument is null. I reject it because the title layout may give this text a background of its own, such as a touch ripple, and every screen that passes null today would then lose it. What null should restore is the look the view had before a caller's background went on, and that has to be remembered. I therefore keep the view's background and its four paddings in a small private holder.

When to take that snapshot matters too. Taking it in initLayout would work, but any adjustment a subclass makes directly through titleBinding before its first helper call would then be wiped. I take it just before a supplied background goes on. Each full call first puts the remembered look back, if there is one, and forgets it; then, if a background was passed, it remembers the current look again and applies the new drawable. If no background has ever been supplied, there is nothing remembered and the view is not touched, which keeps the null-passing screens exactly where they are.

Take a view that starts with no background and zero padding, and a drawable whose own padding is 12 pixels on each side. Today a call with that drawable gives the drawable and 12 pixels all round, and a following call with null changes the text and colour but leaves the drawable and the 12 pixels. With the new behaviour the first call gives the same result, and the second gives no background and zero padding. If the second call instead passes a drawable that defines no padding, today it is drawn with 12 pixels of leftover spacing; afterwards it is drawn with zero.

The remembered look belongs to one particular view, so it must not outlive it. initLayout creates a new wrapper binding, and if it ever ran twice on one activity, a look kept from the first wrapper would be put onto the second. I clear it right after inflating, before contentLayoutBinding runs, so a subclass that calls the helper from there still has its look recorded properly. The drawable itself can safely go back on, since it returns to the same view it came from.

The text-only overload should stay as it is. SharedFriendActivity uses it for a counter-like label, and such a label probably needs to keep its button background between updates, so only the full form resets anything. One consequence is worth knowing: if a screen changes the background or padding directly on the view while a helper-supplied background is on it, the next full call replaces that with the remembered look. That follows from each full call deciding the appearance, but it should be checked whether any screen does so.

A test should pin down four sequences on the right-hand text: a background followed by null returns to the starting background and paddings; a padded background followed by an unpadded one ends with the starting paddings; null on its own leaves a background from the layout in place; and a background followed by a text-only update keeps that background. Starting from a view with a non-null background and uneven paddings is the useful setup, because it catches both a plain clear to null and any mix-up between the four sides.

@@ -7,6 +7,7 @@
  */
 package com.belvetra.mike.activity.other
 
+import android.graphics.drawable.Drawable
 import androidx.viewbinding.ViewBinding
 import com.belvetra.lib.base.BaseActivity
 import com.belvetra.lib.setOnClickDelay
@@ -21,8 +22,16 @@
      */
     lateinit var titleBinding: ActivityBaseTitleBinding
 
+    /**
+     * Look of the right-hand text from before setTitleRightText put a caller's background on it.
+     * Null while no such background is on it.
+     */
+    private var plainRightTextLook: RightTextLook? = null
+
     override fun initLayout(): ViewBinding {
         titleBinding = ActivityBaseTitleBinding.inflate(layoutInflater)
+        // A remembered look belongs to the view of an earlier wrapper, not to this one.
+        plainRightTextLook = null
         titleBinding.run {
             layoutTitle.run {
                 tvTitle.text = title
@@ -53,7 +62,11 @@
             setVisible(true)
             text = str
             setTextColor(resources.getColor(textColorResInt))
+            // Every call decides the background anew: without one the text returns to its plain
+            // look instead of keeping the background of an earlier call.
+            restorePlainRightTextLook()
             background?.let {
+                keepPlainRightTextLook()
                 setBackground(resources.getDrawable(background))
             }
             setOnClickDelay {
@@ -70,6 +83,38 @@
         }
     }
 
+    // Padding is kept along with the background, because setBackground overwrites the view's
+    // padding when the drawable defines its own.
+    private class RightTextLook(
+        val background: Drawable?,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    // Call only while the text has its plain look, just before a caller's background goes on.
+    private fun keepPlainRightTextLook() {
+        val view = titleBinding.layoutTitle.tvTitleRight
+        plainRightTextLook = RightTextLook(
+            view.background,
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    // Does nothing when no caller's background is on the text.
+    private fun restorePlainRightTextLook() {
+        val look = plainRightTextLook ?: return
+        val view = titleBinding.layoutTitle.tvTitleRight
+        view.background = look.background
+        // Must follow the background, which may bring padding of its own.
+        view.setPadding(look.left, look.top, look.right, look.bottom)
+        plainRightTextLook = null
+    }
+
     //设置标题右侧图片
     fun setTitleRightImg(resInt: Int, onclick: () -> Unit) {
         titleBinding.layoutTitle.ivTitleRight.run {
